In auto-photo mode the preview takes a picture as soon as the device has been still long enough and a single paper rectangle shows up in the current frame. That one frame is enough: if detection flickers onto a rectangle for a moment, the camera fires at once. The user also gets no sign of how close the automatic shot is. Auto capture should wait until the paper has been found without a break for a short while. While the wait runs, the preview should show a countdown that fills as the shot approaches and starts over when the paper is lost.

In sensorAndCamera, auto capture works like this today. Inside the wider angle range the detector runs on the frame and returns detectObjectNum. When the tighter angle holds (autoPicture) and exactly one rectangle is found, the code asks checkAccelerrationTime. If that says yes, takePicture runs and the method returns. The comment on mAutoPictureStillTime says the still time is measured from the sensor adapter's last-over time. So the only waiting built into auto capture is about the device not moving. Nothing looks at how long the paper itself has been seen.

That is the weakness. Say the phone has rested for three seconds over a cluttered desk and the detector reports one rectangle in a single frame. Take a last-over time of 1000 and that frame at 4200. The still check sees 3200, which meets 3000, and the shutter fires on a detection that may be gone in the next frame. The colour switch in myDrawRect only tells the user that the angle allows capture. They cannot tell that a shot is one frame away, or how long they must hold still.

I want two things that belong together, because both concern the auto capture countdown. First, capture should need an unbroken run of single-rectangle frames, inside the capture angle, lasting mAutoPictureDetectTime (1000 ms). This comes on top of the existing still time. Second, the preview should draw a ring that fills as the countdown advances.

For the run, I keep a start time, mPaperDetectStartTime, which is 0 when no run is active. On a frame where autoPicture holds and detectObjectNum is 1, I set it to nowTime if it is not yet set. Capture then needs checkAccelerrationTime() and also nowTime minus the start to reach mAutoPictureDetectTime. Any frame that breaks the condition resets the run. That includes a frame outside the capture angle, with no rectangle, or with several. So does a frame outside the wider detection range, which gets an explicit else on the isSquareValue test. Without that else, a device tilted away and brought back would keep its old start time and fire at once.

I considered counting consecutive frames instead of measuring time. Frame rates differ a lot between cameras, and every other wait in this class except the INIT_SPAN frame count is in milliseconds (mAutoPictureStillTime, the 4000 ms autofocus gap, the 500 ms check in autofousTime). A time keeps the behaviour the same on slow and fast previews, and it makes the progress easy to express as a fraction.

The ring needs one number per frame. I keep mAutoPictureProgress, which is negative when no countdown runs and between 0 and 1 otherwise. It is the smaller of two fractions. The first is the still fraction, now minus last-over time over mAutoPictureStillTime, taken as 0 when the last-over time is not positive so that it matches the still check. The second is the detection fraction, run length over mAutoPictureDetectTime. Both are limited to 0..1. Taking the minimum means the ring fills only when both waits are done, which is exactly when capture fires.

Two examples. With last-over time 4000, run start 4500 and now 5500, the still fraction is 1500/3000 = 0.5 and the detection fraction is 1000/1000 = 1. The ring shows half, an arc from the top round to the bottom. With last-over time 1000 and the first single-rectangle frame at 4200, the present code captures. The new code sets the start to 4200, shows 0 and does not capture. If the run continues until 5200, 1000 ms have passed and the still check has long been met, so that frame captures.

drawAutoPictureProgress draws at the centre of the frame. It uses the same dp-to-frame-pixel conversion as the cursor, scale = 1 / mOpenCvCameraView.getScale() times mDisplayDensity, with twice mPaperSquareCircleSize as radius. It draws a thin white circle as the track, then a thicker green arc through Imgproc.ellipse from -90 degrees to -90 + 360 × progress. Since image y grows downward, this arc runs clockwise from the top. Imgproc and Size are already imported, and ellipse belongs to the same Imgproc API the class already uses for circle, line and rectangle. Nothing is drawn when progress is negative, when the frame height is 0 (drawSensorPos guards the same way), or when the radius rounds to 0.

onCameraFrame calls the drawing after the guide block. It runs only in auto-photo mode and does not depend on getGuideMode, because the countdown matters even when the guide is off. It still sits inside the mHasCamera && !mPictureTaking branch, so frames during a capture stay unaltered. When auto capture fires, I reset the countdown before takePicture, so the frame that triggers the shot does not draw a full ring over the captured view.

The run has to be cleared wherever the frame loop stops seeing frames. One place is onResume: a countdown left over from before a pause or from the settings screen must not carry over. I reset it next to mInitCount = 0, which already restarts per-resume state. The other place is the failure branch of the takePicture callback. During a capture the frames skip sensorAndCamera, so a run started before a button press would keep its old start time. After a failed save the very next single-rectangle frame would then capture. The reset comes before mPictureTaking is cleared, so no frame can use the stale value in between. On success, the following onResume clears it anyway.

The two fields are written from the frame thread and cleared from the UI thread and the picture callback, so I make them volatile, as mPictureTaking already is. The writes are plain stores, and a lost race only shifts the ring for one frame. No locking is needed.

Some comments now need updating. The class comment says a picture is taken once the device is level and still long enough. It now also names the unbroken detection and the ring. The sensorAndCamera javadoc lists the conditions for capture and gains the run. The comment that returning skips autofocus still holds. The autofocus timer logic is untouched: detectObjectNum != 0 still pushes mPAfTime forward in the same place.

Callers are unaffected. The activity builds the fragment and calls setAppInitFlag, and neither changes. Manual capture through the photograph button is untouched, and so is the still time itself. Only the automatic path waits longer by up to mAutoPictureDetectTime.

A test should pin down several cases. A single detection frame after a long still period no longer captures. Capture comes once a run reaches 1000 ms with stillness met. A frame with zero or two rectangles in the middle of a run restarts it. Leaving the detection range restarts it. The progress is the minimum of the two fractions, so the example above gives 0.5. After a failed capture or a resume the countdown starts from nothing. The progress helpers are pure functions of nowTime and the two stored times, so they can be checked directly with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera's live preview through an OpenCV view and draws an alignment guide and
  * tilt cursor on each frame. In auto-photo mode it also detects a paper rectangle and takes a
- * picture once the device is level and has been still long enough. onCreateView wires the buttons
+ * picture once the device is level, has been still long enough and has found a single rectangle
+ * without a break for a while, drawing a countdown ring meanwhile. onCreateView wires the buttons
  * and the sensor adapter, and onResume enables the view and the sensor. Each frame passes through
  * onCameraFrame, which runs sensorAndCamera for detection, capture and periodic autofocus, then
  * draws the guide. The volatile mPictureTaking flag links frames and buttons: while it is set,
@@ -124,6 +125,30 @@
 	 * fires.
 	 */
 	private final long mAutoPictureStillTime = 3000;
+
+	/**
+	 * Milliseconds that a single rectangle must be found without a break, with the device inside
+	 * the auto capture angle, before auto capture fires.
+	 */
+	private final long mAutoPictureDetectTime = 1000;
+
+	/**
+	 * Time at which the current unbroken run of single-rectangle frames began, or 0 when there is
+	 * no such run.
+	 */
+	private volatile long mPaperDetectStartTime;
+
+	/**
+	 * Share of the auto capture wait that has passed, from 0 to 1, or a negative value when no
+	 * countdown is running. Written in sensorAndCamera and read when the frame is drawn.
+	 */
+	private volatile double mAutoPictureProgress = -1;
+
+	/**
+	 * Colours of the countdown ring's track and of its filled part.
+	 */
+	private final Scalar mAutoPictureTrackColor = new Scalar(255,255,255,255);
+	private final Scalar mAutoPictureProgressColor = new Scalar(0,255,0,255);
 
 	/**
 	 * Volatile because it is set after startActivity in the capture callback and read back in
@@ -619,6 +644,79 @@
 		return autoPicture;
 	}
 
+	/**
+	 * Share of the still time that has passed since the sensor adapter's last-over time, limited
+	 * to 0..1. A last-over time of 0 gives 0, as checkAccelerrationTime never allows capture then.
+	 */
+	private double getStillProgress(long nowTime) {
+		long lastOverTime = mSensorEventListener.getLastOverTime2();
+
+		if (lastOverTime <= 0) {
+			return 0;
+		}
+
+		return limitProgress((nowTime - lastOverTime) / (double) mAutoPictureStillTime);
+	}
+
+	// 四角形を途切れずに検出している時間の割合
+	private double getDetectProgress(long nowTime) {
+		if (mPaperDetectStartTime <= 0) {
+			return 0;
+		}
+
+		return limitProgress((nowTime - mPaperDetectStartTime) / (double) mAutoPictureDetectTime);
+	}
+
+	private static double limitProgress(double progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
+	// 自動撮影のカウントダウンを止める
+	private void resetAutoPictureCountdown() {
+		mPaperDetectStartTime = 0;
+		mAutoPictureProgress = -1;
+	}
+
+	/**
+	 * Draws the auto capture countdown as a ring at the centre of the frame: a thin full circle as
+	 * the track and a thicker arc, clockwise from the top, for the share already passed. Nothing
+	 * is drawn while no countdown is running.
+	 */
+	private void drawAutoPictureProgress(Mat rgba) {
+		double progress = mAutoPictureProgress;
+
+		// zero Size で例外になる場合がある
+		if (progress < 0 || rgba.height() <= 0) {
+			return;
+		}
+
+		double scale = 1 / mOpenCvCameraView.getScale();
+		// Twice the cursor radius, turned from dp into frame pixels as in drawSensorPos.
+		int radius = (int)(mPaperSquareCircleSize * 2 * scale * mDisplayDensity);
+
+		if (radius <= 0) {
+			return;
+		}
+
+		Point center = new Point(rgba.width()/2d, rgba.height()/2d);
+
+		Imgproc.circle(rgba, center, radius, mAutoPictureTrackColor, 1);
+
+		if (progress > 0) {
+			// 0 degrees points right and y grows downward, so -90 starts the arc at the top and
+			// it grows clockwise.
+			Imgproc.ellipse(rgba, center, new Size(radius, radius), 0,
+					-90, -90 + 360 * progress,
+					mAutoPictureProgressColor, 4);
+		}
+	}
+
 	// 加速度が規定値を超えてから 0.5 秒以内は自動フォーカスしない
 	private boolean autofousTime() {
 		boolean autoFocusFlag = true;
@@ -636,7 +734,8 @@
 	/**
 	 * Called once per frame. In auto-photo mode it detects paper only inside the wider angle
 	 * range, then captures when the tighter angle, a single rectangle and enough stillness all
-	 * hold. Otherwise it autofocuses at most once every four seconds.
+	 * hold and the single rectangle has been found without a break for mAutoPictureDetectTime.
+	 * Otherwise it autofocuses at most once every four seconds.
 	 */
 	private void sensorAndCamera() {
 		long nowTime = System.currentTimeMillis();
@@ -665,19 +764,37 @@
 				if (autoPicture &&
 					detectObjectNum == 1) {
 
-					autoPicture = checkAccelerrationTime();
+					// 四角形を途切れずに検出し始めた時刻
+					if (mPaperDetectStartTime <= 0) {
+						mPaperDetectStartTime = nowTime;
+					}
+
+					// The ring shows the slower of the two waits, so it fills only when both
+					// have passed.
+					mAutoPictureProgress =
+						Math.min(getStillProgress(nowTime), getDetectProgress(nowTime));
+
+					autoPicture = checkAccelerrationTime() &&
+						(nowTime - mPaperDetectStartTime) >= mAutoPictureDetectTime;
 
 					if (autoPicture) {
+						resetAutoPictureCountdown();
 						takePicture();
 						// Returning here skips the autofocus step, so no focus request starts on
 						// the capture path.
 						return;
 					}
+				} else {
+					// A frame outside the capture angle or without exactly one rectangle breaks
+					// the run, so the countdown starts over.
+					resetAutoPictureCountdown();
 				}
 
 				if (detectObjectNum != 0) {
 					mPAfTime = nowTime;
 				}
+			} else {
+				resetAutoPictureCountdown();
 			}
 		}
 
@@ -720,6 +837,11 @@
 						mSensorEventListener.isTerminalAngleInRange(PAPER_DETECT_VALUE);
 					
 				drawSensorPos(mRgba, angleFlag);
+			}
+
+			// Drawn last and regardless of the guide mode, so the countdown is always seen.
+			if (mAutoPhotoMode) {
+				drawAutoPictureProgress(mRgba);
 			}
 		}
 
@@ -762,6 +884,8 @@
 
 		// Resetting the count blanks the first frames again after every resume.
 		mInitCount = 0;
+		// A countdown left from before the pause must not carry over.
+		resetAutoPictureCountdown();
 		
 		// Returning from ImagePreviewActivity after a capture clears the flag and turns the
 		// buttons back on, even without a camera.
@@ -848,6 +972,9 @@
     						// error dialog is shown.
     						enableAllButton();
     						mSensorEventListener.start();
+    						// Frames skipped the countdown during the capture, so it starts over
+    						// before frames are processed again.
+    						resetAutoPictureCountdown();
     						mPictureTaking = false;
     
     						showErrorDialog();
